The notification engine thread never rests. When the event store is empty, run() goes straight back to asking it for the next event, so an idle engine keeps polling in a tight loop for as long as the server is up. The unused wait monitor and the comment about interrupting "any wait in progress" suggest that a proper wait was always intended. The thread should sleep while there is nothing to dispatch. It must wake at once when a producer stores an event or when shutdown() is called, and no queued event may be delayed or lost.

Today run() is two nested loops. The inner loop calls autoFile.retrieveEvent() until it returns null and hands each Notification to publish(Notification). The outer loop repeats that while shutDown is false. Nothing sits between the end of one drain and the start of the next. Because the inner loop stops on a null result, retrieveEvent() probably returns null at once when the store is empty rather than blocking. So an idle engine makes one retrieveEvent() call per outer pass, back to back, with no pause. On a quiet system that thread burns a core doing nothing.

The class already holds pieces of a fix it never uses. The static waitObject is declared but never locked or waited on. The shutdown() comment says interrupt() disturbs any wait in progress, yet run() never waits. The wanted behaviour is clear: sleep when drained, and wake when there is work or when the engine is told to stop.

I will use plain wait/notify on waitObject, because the class already owns that monitor and this needs no new imports. Swapping the EventAutoFile for a blocking queue would also solve it, but the store belongs to another class, probably persists events to a file, and may be relied on elsewhere. Changing how events are kept is out of scope. The store stays as it is. I only add a signal beside it.

A bare wait()/notify() has the usual lost-wakeup race. Suppose a producer stores an event and calls notifyAll() after the engine's last retrieveEvent() returned null but before it enters wait(). The notification goes nowhere, and the event waits for the next signal. To close that gap I add a pending mark, eventsPending, guarded by waitObject. Producers set it and notify under the lock. The engine checks it under the same lock before it waits and skips the wait when it is set. After the optional wait, the engine clears the mark while still holding the lock and then drains. A signal that arrives during the drain sets the mark again, so the next call to waitForEvents() returns without waiting and the store is drained once more. Clearing the mark before the drain, not after, is what keeps an event from being slept past.

The wait also gets a timeout, IDLE_WAIT_MILLIS of 1000 ms. The only producers I add signals to are publish(Row, int) and publish(Map, int). I cannot be sure that nothing else puts events into the EventAutoFile, for example events left over from an earlier run if the store is file-backed. With the timeout, such events are still picked up within a second instead of never. The timeout also makes spurious wakeups harmless: the engine simply drains an empty store once more and waits again.

The producer side is a small private signalEvent(), called right after autoFile.storeEvent(...) in both publish overloads. The doesAlertProfileExists() check stays in front, so a dropped event still sends no signal. The Row overload keeps its i++ and its nf handling. Callers see the same signature and the same NotifierException behaviour. The only new work per publish is one short synchronized block.

shutdown() has to wake a sleeping engine at once, or stopping could hang for up to the idle timeout. It will now set shutDown and call notifyAll() inside synchronized(waitObject), then keep the existing interrupt() and autoFile.shutdown() in the same order. Setting the flag under the monitor matters. waitForEvents() checks !shutDown under that lock before waiting, so it either sees the flag and does not wait, or it is already waiting and receives the notify. I also make shutDown volatile. The outer while(!shutDown) reads it without any lock, and without volatile there is no guarantee the engine thread ever sees the write from another thread. The field keeps its name and package visibility, so anything touching it still compiles.

Interrupts need care. If interrupt() lands while the engine is inside wait(), the InterruptedException is caught inside waitForEvents(). That clears the mark and returns, and the outer loop then reads shutDown and exits. If the interrupt lands while the engine is mid-drain, the interrupt status stays set, but shutDown is already set, so waitForEvents() skips the wait, with the same result. If something other than shutdown() interrupts the thread, shutDown is still false, so the engine just drains again and goes back to waiting. Interrupts are not used as a stop signal here, so swallowing one with a FINER log line keeps the loop alive, matching the current rule that exceptions never kill the thread. waitForEvents() is called inside the existing outer try, so anything unexpected still lands in the same catch and printStackTrace().

Here is an idle engine with an empty store. With the current lines, each outer pass is one retrieveEvent() call returning null, and the next pass follows immediately, without limit. With the new lines, one pass is one retrieveEvent() call returning null, then a wait of up to 1000 ms, so roughly one poll per second with no producer activity.

Now the same idle engine when the test path calls publish(row, NotificationDispatcher.FIREWALL) and an alert profile exists. The row is stored, eventsPending becomes true and notifyAll() wakes the engine from its wait. It clears the mark and drains, and retrieveEvent() returns that Notification. publish(Notification) matches it against the filters, and the registered FIREWALL audit handler logs it as before. The delay is just the wakeup, not the timeout. With a second publish during that drain, the mark is set again. After the drain the engine skips the wait, drains again and picks up the second event.

Comments that the change makes false must be fixed. The class header says run() "keeps retrieving" events, and the run() Javadoc says it drains and "then rechecks shutDown". Both now need to describe the idle wait. The shutdown() Javadoc must say the flag is set under the monitor and the sleeping thread is notified. The shutDown field comment should also mention that it is checked before each idle wait. The waitObject field gets a short comment, since it finally has a job.

A test should pin down three things. A notification published to an idle engine reaches its audit handler well under IDLE_WAIT_MILLIS. Two notifications published in quick succession are both dispatched. shutdown() on an idle engine lets the thread end promptly, which join() with a timeout shorter than the idle wait can check. A fourth check would leave the engine idle for a few seconds, then publish and assert delivery, to cover waking from a long sleep. The singleton starts its thread in the constructor, so these tests share one engine, and the shutdown test has to run last.

@@ -1,8 +1,10 @@
 /*
  * Singleton background thread that separates alert producers from filter matching. The
  * publish(Row) and publish(Map) methods wrap the data in a Notification and store it in an
- * EventAutoFile, but only while NFConfHandler reports an alert profile. run() keeps retrieving
- * stored events and passes each to publish(Notification). That method initializes the
+ * EventAutoFile, but only while NFConfHandler reports an alert profile, and then wake the engine
+ * thread. run() retrieves stored events and passes each to publish(Notification); once the store
+ * is drained it sleeps on a monitor until a producer signals a new event, shutdown() is called or
+ * an idle timeout passes. publish(Notification) initializes the
  * notification, tests it against every filter from NFConfHandler and calls each Notifiable of a
  * matching filter. It then logs an audit entry through the handler registered for the
  * notification's type. refreshFilters() reloads NFManager and then rebuilds NFConfHandler from the
@@ -24,12 +26,26 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(NotificationEngine.class.getName());
 	private Hashtable auditHandlers = null;
+	/**
+	 * Monitor the engine thread sleeps on while the event store is empty. Producers and
+	 * shutdown() notify it; eventsPending is guarded by it.
+	 */
 	private static Integer waitObject = new Integer(1);
+	/**
+	 * Longest time the engine thread sleeps without a signal before it polls the event store
+	 * again, so events stored by any other path are still picked up.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 1000L;
 	EventAutoFile autoFile = null;
 	/**
-	 * Checked by the run loop on each outer pass; set by shutdown().
-	 */
-	boolean shutDown = false;
+	 * Checked by the run loop on each outer pass and before every idle wait; set by shutdown().
+	 */
+	volatile boolean shutDown = false;
+	/**
+	 * Set by producers after storing an event and cleared by the engine thread before it drains
+	 * the store, so an event stored while the thread is draining is never slept past.
+	 */
+	private boolean eventsPending = false;
 
 	private static NotificationEngine me = null;
 	private static int publishCount = 0;
@@ -79,6 +95,7 @@
 		Notification nf = null;
 		nf = new Notification(data, type);
 		autoFile.storeEvent(nf);
+		signalEvent();
 		nf = null;
 	}
 
@@ -87,10 +104,12 @@
                    return;
 		}
 		autoFile.storeEvent(new Notification(data, type));
-	}
-	
-	/**
-	 * Drains stored events until retrieveEvent() returns null, then rechecks shutDown. Exceptions
+		signalEvent();
+	}
+	
+	/**
+	 * Drains stored events until retrieveEvent() returns null, then sleeps until a producer
+	 * signals, shutdown() is called or IDLE_WAIT_MILLIS passes, and rechecks shutDown. Exceptions
 	 * are caught per event and per pass, so one failing event does not stop the thread.
 	 */
 	public void run(){
@@ -109,6 +128,7 @@
 				nf = null;
 				}
 			   }
+			   waitForEvents();
 			}catch(Exception ee){
                            ee.printStackTrace();
 			}
@@ -172,11 +192,15 @@
 	}
 
 	/**
-	 * The flag ends the loop, interrupt() disturbs any wait in progress and the event store is
-	 * then shut down.
+	 * The flag ends the loop. It is set under the idle monitor, which is then notified, so an
+	 * engine thread sleeping in its idle wait wakes at once; interrupt() disturbs any other wait
+	 * in progress and the event store is then shut down.
 	 */
 	public void shutdown(){
-		shutDown = true;
+		synchronized(waitObject){
+			shutDown = true;
+			waitObject.notifyAll();
+		}
 		this.interrupt();
 		autoFile.shutdown();
 	}
@@ -185,4 +209,37 @@
 	{
 		return NFConfHandler.getInstance().doesAlertProfileExists();
 	}
+
+	/**
+	 * Called by producers after an event has been stored. Marks work as pending and wakes the
+	 * engine thread if it is idle.
+	 */
+	private void signalEvent()
+	{
+		synchronized(waitObject){
+			eventsPending = true;
+			waitObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the engine thread once the event store is drained. Returns at once when an event
+	 * was signalled since the last call or shutdown() has been called; otherwise waits up to
+	 * IDLE_WAIT_MILLIS. The pending mark is cleared before returning, so a signal that arrives
+	 * during the following drain makes the next call return without waiting.
+	 */
+	private void waitForEvents()
+	{
+		synchronized(waitObject){
+			if(!eventsPending && !shutDown){
+				try{
+					waitObject.wait(IDLE_WAIT_MILLIS);
+				}catch(InterruptedException ie){
+					// shutdown() interrupts the thread; the run loop rechecks shutDown.
+					LOGGER.log(Level.FINER, "  NOTIFICATION ENGINE IDLE WAIT INTERRUPTED ====");
+				}
+			}
+			eventsPending = false;
+		}
+	}
 }
